The player status dropdown on the probable pitchers screen lists only the status names, so a user cannot tell how many pitchers stand behind each choice without selecting it. On a day when every starter is owned, the free agent list is simply blank, with no hint that another status has entries. Each status entry should show, next to its name, how many pitchers it would list for the chosen day. The numbers must follow the day selection and every data refresh, and must always agree with the list shown. The selected status should stay selected when they change.

The status dropdown gets its entries in setFilters, which clears mPlayerStatusArrayAdapter and adds the strings of R.array.player_status as they stand. The entries are therefore plain names that say nothing about the data. The numbers are cheap to obtain, because updateData already chooses between three ready-made lists, mAllPitchers, mFreeAgentPitchers and mOwnedPitchers, and the size of each list is exactly the count a user wants to see.

Timing is the main obstacle. In handleResponse, setFilters runs before sortPitchers, so at the moment the names are added the lists probably still hold the previous result, or nothing on the first response. Counting inside setFilters would show stale numbers. In addition, the day listener calls only sortPitchers and updateData, so anything computed in setFilters would stay at the old day's values after a day change.

I therefore take the filling of the entries out of setFilters and put it into a function of its own, updateStatusLabels, which runs directly after sortPitchers in both places. Swapping the order of setFilters and sortPitchers in handleResponse would fix the first load, but the day listener would still need its own refresh. Calling setFilters from that listener is worse, because it attaches the listeners again and installs the spinner adapters while the user is working with them.

The count and the displayed list must not drift apart. Today the mapping from a status position to a list exists only as the branches of the when in updateData, each with its own setData call. If the labels had a second when, a later change could touch one and miss the other. I move the mapping into pitchersForStatus, which returns the list or null, and let both updateData and updateStatusLabels use it. It returns MutableList, the declared type of the three fields, so setData receives the same static type as before.

The present when has no else branch, so an unexpected mSelectedStatusIndex leaves the adapter alone. A null from pitchersForStatus combined with a safe call keeps that behaviour, and mPitchersAdapter is still checked only when there is a list to hand over. For the labels, null means that the entry keeps its plain name. If player_status ever gains an entry that has no list, the dropdown shows that name without a made-up zero. The comment on mSelectedStatusIndex names updateData as the place of the comparison, so it has to name pitchersForStatus instead.

Take a day with 30 pitchers, of whom 18 are free agents and 12 are owned, and assume the array holds "All Players", "Free Agents" and "Owned". Under the present lines the dropdown reads exactly those three names. Under the new lines it reads "All Players (30)", "Free Agents (18)" and "Owned (12)". If the user then picks a day with 4 pitchers, all of them owned, the present dropdown does not change and the free agent list goes blank. The new one reads "All Players (4)", "Free Agents (0)" and "Owned (4)", which explains the blank list and points to where the pitchers are.

Replacing the entries while the spinner is on screen needs some care. ArrayAdapter notifies its observers on each modification by default, so clear followed by addAll would announce an empty adapter before the new entries arrive. I switch that off with setNotifyOnChange(false), replace the content, and call notifyDataSetChanged once, which also turns automatic notification back on. The spinner then sees the same number of entries in the same positions, so the selected status should hold across a day change.

On a fresh response, the status adapter is now still empty when setFilters makes its default selection, because the entries arrive a moment later in the same call to handleResponse. The spinner adapter is already attached empty today, and the restored index is applied after updateData, so the final selection should be the same as now. The status listener needs no refresh of its own, because choosing a status changes neither the day nor the lists.

Nothing changes for code that creates the fragment: ResearchActivity still passes its team to newInstance and gets the same fragment. What does change is the text held by mPlayerStatusArrayAdapter, which is not private. Code that reads an entry back and compares it with a name from player_status would stop matching. I think that is unlikely, since the listeners work with positions, but it still has to be checked.

A test should feed a response with two days of different ownership splits and pin down the three labels for the first day, then select the second day and check both the new labels and the unchanged status selection. It should also check that each number equals the size of the list given to the adapter for that status. An empty response is worth a case too, where I expect every mapped entry to show 0. The longer text may also need a look on narrow screens, because the closed spinner now shows the count as well.

@@ -48,8 +48,8 @@
      */
     private var mSelectedTimeframeIndex = 0
     /**
-     * Compared against ALL_PLAYERS, FREE_AGENTS and OWNED in updateData; any other value leaves
-     * the adapter's data as it was.
+     * Compared against ALL_PLAYERS, FREE_AGENTS and OWNED in pitchersForStatus; any other value
+     * leaves the adapter's data as it was.
      */
     private var mSelectedStatusIndex = FREE_AGENTS
     var mTimeFrameArrayAdapter: ArrayAdapter<String>? = null
@@ -73,6 +73,8 @@
             // The lists hold only one day's pitchers, so a new day must be re-sorted before
             // updateData picks a list.
             sortPitchers()
+            // The counts in the status entries belong to the chosen day as well.
+            updateStatusLabels()
             updateData()
         }
     }
@@ -186,6 +188,7 @@
                 }
                 setFilters()
                 sortPitchers()
+                updateStatusLabels()
                 updateData()
                 // Applied after setFilters, which forces FREE_AGENTS, so the restored status index
                 // wins over that default.
@@ -238,22 +241,43 @@
         }
     }
 
+    /**
+     * Spinner position maps straight to a list: 0 is every pitcher, 1 is free agents and 2 is
+     * owned pitchers. Any other position has no list and gives null.
+     */
+    private fun pitchersForStatus(status: Int): MutableList<PitcherModel>? = when (status) {
+        ALL_PLAYERS -> mAllPitchers
+        FREE_AGENTS -> mFreeAgentPitchers
+        OWNED -> mOwnedPitchers
+        else -> null
+    }
+
     private fun updateData() {
-        // Spinner position maps straight to a list: 0 shows every pitcher, 1 shows free agents and
-        // 2 shows owned pitchers.
-        when (mSelectedStatusIndex) {
-            ALL_PLAYERS -> {
-                checkNotNull(mPitchersAdapter).setData(mAllPitchers)
-            }
-
-            FREE_AGENTS -> { //Free Agents
-                checkNotNull(mPitchersAdapter).setData(mFreeAgentPitchers)
-            }
-
-            OWNED -> {
-                checkNotNull(mPitchersAdapter).setData(mOwnedPitchers)
-            }
-        }
+        pitchersForStatus(mSelectedStatusIndex)?.let {
+            checkNotNull(mPitchersAdapter).setData(it)
+        }
+    }
+
+    /**
+     * Refills the status spinner so that each entry carries the number of pitchers it lists for
+     * the chosen day, e.g. "Free Agents (18)". Must run after sortPitchers, which fills the lists
+     * counted here.
+     */
+    private fun updateStatusLabels() {
+        val statuses = requireActivity().resources.getStringArray(R.array.player_status)
+        val labels = statuses.mapIndexed { status, name ->
+            val pitchers = pitchersForStatus(status)
+            // An entry without a list of its own keeps its plain name.
+            if (pitchers == null) name else "$name (${pitchers.size})"
+        }
+
+        val statusAdapter = checkNotNull(mPlayerStatusArrayAdapter)
+        // Notify only once, so the spinner never sees an empty adapter and keeps its selection;
+        // notifyDataSetChanged also turns automatic notification back on.
+        statusAdapter.setNotifyOnChange(false)
+        statusAdapter.clear()
+        statusAdapter.addAll(labels)
+        statusAdapter.notifyDataSetChanged()
     }
 
     private fun setFilters() {
@@ -285,8 +309,8 @@
 
         binding.playerStatusSpinner.adapter = mPlayerStatusArrayAdapter
         val statuses = requireActivity().resources.getStringArray(R.array.player_status)
-        checkNotNull(mPlayerStatusArrayAdapter).clear()
-        checkNotNull(mPlayerStatusArrayAdapter).addAll(*statuses)
+        // The entries themselves are added by updateStatusLabels, because their counts are known
+        // only after sortPitchers.
         if (statuses.isNotEmpty()) {
             // Runs on every Success; handleResponse reapplies mSelectedStatusIndex right
             // afterwards.
